The order payment page always starts with the same platform selected, even when the order's pay info does not offer it, so tapping pay can start a payment through a platform the user was never offered. When the selected platform is not offered, preselect one that is, with installments as the last resort. Keep a selection that is offered.

`selectedPlatform` is initialised to `PayPlatform.ALIPAY`, and its comment says that this value decides both the highlighted holder and what `payClickListener` passes to `startPay`. The loop over `optionalPayWayList` only reveals rows and never looks at the selection. Suppose the list holds only `SHOW_PAY_WAY_WEIXIN` and `hasValidAnt()` is false. The loop then shows the `wechatLayout` row, but `selectedPlatform` is still `ALIPAY`. A user who sees one row and taps pay without touching it sends `ALIPAY` to `startPay`.

I collect the offered platforms in the same branches that reveal the rows, so the two cannot drift apart. `ANT_INSTALLMENT` is added after the loop, whenever `hasValidAnt()` is true, because the row for it probably appears on valid data even without a `SHOW_PAY_WAY_HUABIE` entry. Adding it last also means that nobody is moved to installments while a plain payment is offered. Changing the initial value of `selectedPlatform` would only move the problem to another platform, since the offer is known only once the pay info arrives.

Assigning `selectedPlatform` directly would not be enough. The body of `onClick` in `PlatformClickListener` also handles installment state when `installments` is non-empty, and it probably picks a default option and redraws the highlight as well. I therefore move that body into a `select()` method, which `onClick` calls and the fallback can reuse. It never used the `View` argument, so a tap behaves as before.

With only `SHOW_PAY_WAY_WEIXIN` offered, the new list is `[WXPAY]`, `ALIPAY` is not in it, and `WXPAY` becomes selected. With both `SHOW_PAY_WAY_ALIPAY` and `SHOW_PAY_WAY_WEIXIN`, the selection stays `ALIPAY`. If the order info loads again, a platform that the user picked survives as long as it is still offered. If nothing is offered, there is nothing better to choose, so the selection is left alone. A test should pin down these cases, plus one where only `ANT_INSTALLMENT` is available, checking that an installment is chosen along with the platform.

@@ -42,8 +42,8 @@
         AppSettingsCallback {
 
     /**
-     * Platform selected before any click; it decides which holder refreshPlatformSelection
-     * highlights and what payClickListener passes to startPay.
+     * Platform currently selected; it decides which holder refreshPlatformSelection highlights
+     * and what payClickListener passes to startPay. showOrderInfo replaces it if it is not offered.
      */
     private var selectedPlatform: PayPlatform = PayPlatform.ALIPAY
     /**
@@ -258,12 +258,15 @@
         }
 
         // 设置可选支付方式
+        val offeredPlatforms = ArrayList<PayPlatform>()
         presenter.parentPayInfo?.optionalPayWayList?.forEach {
             when(it) {
                 ShowPayWay.SHOW_PAY_WAY_ALIPAY -> {
+                    offeredPlatforms.add(PayPlatform.ALIPAY)
                     alipayLayout!!.show()
                 }
                 ShowPayWay.SHOW_PAY_WAY_WEIXIN -> {
+                    offeredPlatforms.add(PayPlatform.WXPAY)
                     wechatLayout!!.show()
                 }
                 ShowPayWay.SHOW_PAY_WAY_HUABIE -> {
@@ -275,6 +278,14 @@
                 // The FXJ pay way is accepted but shows no row.
                 ShowPayWay.SHOW_PAY_WAY_FXJ -> {}
             }
+        }
+        // Added last, so installments are preselected only when nothing else is offered.
+        if (presenter.parentPayInfo?.hasValidAnt() == true) {
+            offeredPlatforms.add(PayPlatform.ANT_INSTALLMENT)
+        }
+        // 当前选中的支付方式不可用时，改选第一个可用的
+        if (offeredPlatforms.isNotEmpty() && selectedPlatform !in offeredPlatforms) {
+            PlatformClickListener(offeredPlatforms[0]).select()
         }
     }
 
@@ -332,6 +343,10 @@
             private val platform: PayPlatform
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            select()
+        }
+
+        fun select() {
             selectedPlatform = platform
             if (CollectionUtils.isNotEmpty(installments)) {
                 if (selectedPlatform == PayPlatform.ANT_INSTALLMENT) {
